When a user taps the guide overlay anywhere outside the elements' click rectangles, nothing happens: the touch is swallowed and the screen hosting the guide never learns of it. A host that wants "tap anywhere to continue" has to fake it with a full-screen click rectangle, which then fires alongside the real buttons. Let the host optionally be told when a tap lands on a blank part of the overlay. Pressing a button and sliding off it, or the reverse, must not count as a blank tap. Guides that don't ask for this must behave as they do today.

On release, onTouchEvent walks the element list and calls an element's clickListener only when both the press and the release fall inside that element's clickLocations. There is no branch for the case where nothing matches. Since the handler returns true, the touch does not carry on to anything else either, so a tap that misses every rectangle simply disappears. For a guide overlay that is an awkward gap, because tapping anywhere to move on or dismiss is a natural gesture, and the host currently has no way to hear about it from this view.

The existing pieces do offer a workaround: add one more element whose click rectangle spans the whole screen. It doesn't really work, because the loop has no early exit and fires every element that matches. A tap on a real button would run the button's listener and the full-screen one too. Stopping at the first match would make that usable, but it would change what overlapping rectangles do today, and it would make list order carry a meaning for touches that it doesn't have now. I prefer a separate, optional listener on the view, which leaves element dispatch alone.

The main decision is what counts as blank. The simplest reading, "no element fired", is wrong. Someone who presses a button, changes their mind and slides off before lifting is cancelling, and treating that as a tap on empty space could dismiss the guide at exactly the wrong moment. So I want both ends of the gesture to be outside every click rectangle. If either the press or the release touches one, the gesture belongs to that element, even if it ends up firing nothing.

Some numbers make this concrete. Take one element with clickLocations {0, 0, 100, 50}. A press at (300, 400) with a release at (305, 402) does nothing under the present condition; with the new rule, neither end is inside, so the blank listener runs. A press at (10, 10) released at (90, 40) fires the element both before and after, and is not blank. A press at (10, 10) released at (300, 400) fires nothing now and still fires nothing, because the press was inside the rectangle.

The comparisons are strict, so the edges of a rectangle are outside it, and I keep that. A press and release both at (100, 40) therefore miss the example element and count as blank, which is consistent with the element not responding there. Since I now need the press and release results separately, the eight-part condition becomes two calls to a small private contains helper carrying the same strict comparisons. That way the element test and the blank test can't drift apart on where the edge lies.

A few cases follow from the rule. An element with a valid rectangle but no clickListener still claims its area, so a tap there is not blank. An element whose clickLocations is null or doesn't hold four values has no click area, so a tap over it is blank as far as this view is concerned. With no elements at all, every completed tap is blank. I considered a movement limit so that a long drag across empty space would be ignored, but the element check applies none, and I would rather keep both the same.

For the callback I pass the context, mirroring how clickListener.onClick is called, and I declare a small nested interface rather than borrow the element's listener type. The blank call comes after the loop, once every rectangle has been checked. The listener starts out null and is set through its own setter, so FloatGuideActivity, which sets the screen size and the element list, keeps compiling and sees no difference. The comment at the top of the class describes the dispatch rule, so it has to mention the new case.

A test should pin down four things: a tap clear of every rectangle reaches the blank listener once; a tap inside a rectangle reaches only the element; a gesture crossing a rectangle's border in either direction reaches neither; and with no blank listener set, a miss passes quietly. A tap exactly on an edge is worth adding too, since it is the value most easily broken by a later change to the comparisons.

@@ -3,7 +3,8 @@
  * and restores the canvas around each element, so translations and clips do not leak into the next
  * one. Type 2 draws an image, type 1 lays out text, and type 0 dims the screen except for a
  * cut-out. onTouchEvent records the raw down and up positions and fires every element whose click
- * rectangle contains both. Screen size must be set before drawing, because type 0 clips to it.
+ * rectangle contains both; a tap with neither end in any click rectangle goes to the optional
+ * blank click listener. Screen size must be set before drawing, because type 0 clips to it.
  */
 package com.dorletix.android.libshijiebang.floatGuide;
 
@@ -37,6 +38,15 @@
     private float upX, upY, downX, downY;
 
     private int screenWidth, screenHeight;
+
+    /**
+     * Told about taps that miss every click rectangle; null when nobody is interested.
+     */
+    private OnBlankClickListener blankClickListener;
+
+    public interface OnBlankClickListener {
+        void onBlankClick(Context context);
+    }
 
     public FloatGuideView(Context context) {
         this(context, null);
@@ -128,20 +138,30 @@
                 upY = event.getRawY();
 
                 // 点击事件
+                boolean blank = true;
                 if (elements != null && elements.size() > 0) {
                     for (FloatGuideElement element : elements) {
                         int[] locs = element.clickLocations;
                         if (locs != null && locs.length == 4) {
-                            // The strict comparisons exclude the rectangle's edges, and both press
-                            // and release must fall inside. Example: locs {0, 0, 100, 50} with
-                            // down (10, 10) and up (90, 40) fires, but up (100, 40) does not.
-                            if (downX > locs[0] && downX < locs[2] && downY > locs[1] && downY < locs[3] && upX > locs[0] && upX < locs[2] && upY > locs[1] && upY < locs[3]) {
+                            boolean downInside = contains(locs, downX, downY);
+                            boolean upInside = contains(locs, upX, upY);
+                            // Sliding on or off a rectangle is neither a click nor a blank tap.
+                            if (downInside || upInside) {
+                                blank = false;
+                            }
+                            // Both press and release must fall inside. Example: locs
+                            // {0, 0, 100, 50} with down (10, 10) and up (90, 40) fires, but
+                            // up (100, 40) does not.
+                            if (downInside && upInside) {
                                 if (element.clickListener != null) {
                                     element.clickListener.onClick(context);
                                 }
                             }
                         }
                     }
+                }
+                if (blank && blankClickListener != null) {
+                    blankClickListener.onBlankClick(context);
                 }
 
                 break;
@@ -153,6 +173,20 @@
         return true;
     }
 
+    /**
+     * The strict comparisons exclude the rectangle's edges.
+     */
+    private static boolean contains(int[] locs, float x, float y) {
+        return x > locs[0] && x < locs[2] && y > locs[1] && y < locs[3];
+    }
+
+    /**
+     * Sets the listener for taps whose press and release both miss every click rectangle.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener blankClickListener) {
+        this.blankClickListener = blankClickListener;
+    }
+
     public void setElementList(List<FloatGuideElement> elements) {
         this.elements = elements;
         // invalidate schedules a redraw with the new list.
